Tapping a notification opens sign-in, but whatever the notification was about is read, logged and then dropped, so nothing after that point can act on it. Sign-in should be started with the push data of the tap, readable with the same push data reader this screen uses. Reference or push data values sent as numbers or booleans should arrive as text instead of getting lost, for every user of that reader. A tap without push data should still just open sign-in, and reopening the app from the recent apps list must not deliver an old notification again.

The screen handles a notification tap by calling getCheckingValueFromNotify on its own intent, passing the result to DebugLog.loge, and then starting SignInActivity with a brand new Intent. That new Intent has no extras. The push data therefore lives only as long as the local variable pushData, and the only trace of it is a log line. The work of reading it is already done; what is missing is the last step of handing it on.

The obvious carrier is the intent that opens sign-in. The reader already gives precedence to an extra named by Common.Keys.PUSH_DATA_KEY: if that key is present, it takes the value and ignores the separate reference fields. If I put the result on the sign-in intent under that same key, the receiving screen can call getCheckingValueFromNotify on its own intent and get exactly the string that was read here. No new key is needed, and the JSON keeps its shape.

The alternative the code suggests is SharedPreference, since this class also deals with stored push data. I decide against it. The class describes itself as clearing stored push data, and writing the new value back would reverse that and leave a value that outlives the tap. Some later screen could then pick it up at an unrelated moment. An extra belongs to one launch and disappears with it, which suits a tap better.

I also consider copying all incoming extras onto the new intent. That would pass along things that have nothing to do with the reference, and sign-in would have to repeat the choice between the complete value and the separate fields. Passing the one string already settled on is narrower and easier to reason about.

Handing the data over brings in a case that is harmless today. When a finished task is reopened from the recent apps list, Android can start its first activity again with the intent that created it, including the extras, and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. At present the result is only an extra log line. Once the data is passed on, an old tap would be delivered a second time. So I check that flag on the source intent and leave the extra off when it is set, while sign-in itself still opens.

The other loss happens inside the reader. getStringFromBundle returns bundle.getString(key), and for a value that is not a String that gives null, as its comment says. JSONObject.put with a null value removes the name, so a numeric reference_id silently vanishes from the JSON. A numeric reference_type is worse: it comes back as null, and calling isEmpty on it throws, so no JSON is built at all. Forwarding push data that has lost its id would be only half useful, which is why I treat this as part of the same job.

Take an intent with reference_id as the Integer 42 and reference_type as the String "order", with no other extras. Today reference_id is read as null, the resulting JSON has no reference_id, and sign-in is started with an empty intent anyway. Afterwards the reader gives JSON in which reference_id is "42", reference_type is "order" and the other two fields are "", and sign-in finds that same string under PUSH_DATA_KEY. If the same intent comes back with the history flag, sign-in opens without the extra.

I convert only character sequences, numbers and booleans, using their own toString. These have one natural text form, though a Double of 42 becomes "42.0", and I see no reason to round it. A nested Bundle or an array has no useful text form, so those keep giving null, as does a key that is present with a null value. Writing 42 as a JSON string rather than a JSON number is deliberate: the fields are strings in the JSON today, and whoever parses it probably expects them to stay so.

Empty input needs care on the way out. The reader can give "" when there is nothing to report, and null when PUSH_DATA_KEY is present but holds null. In both cases I start sign-in without the extra, so the presence of the key means there is something to act on. That keeps a plain tap identical to what sign-in receives today.

The decision fits best in a small static method that takes the context, the source intent and the push data and returns the intent. onCreate then only starts the result, and the rules can be tested without launching the activity. The signature of getCheckingValueFromNotify does not change, and MyFirebaseMessagingService, which creates an Intent for this activity by its class, needs no adjustment. The comments on the class, on the precedence rule and on the value lookup have to follow the new behaviour.

One thing still has to be checked outside this class: what SignInActivity does with the extra. If it ignores it, nothing visible changes until it starts reading it, and that is probably the next piece of work. If it already looks for PUSH_DATA_KEY, it will begin to receive values from this route, which is the intention, but the flow after sign-in deserves a look.

Tests should pin the built intent for four inputs: non-empty push data, "", null, and non-empty data with the history flag on the source. Only the first should carry the extra, and reading it back through getCheckingValueFromNotify should give the same string. For the lookup I would cover the Integer 42, the Boolean true, a plain String, a null value and a nested Bundle, expecting "42", "true", the unchanged String, null and null. A numeric reference_type deserves its own case, because it decides whether any JSON is built.

@@ -14,7 +14,7 @@
 
 /**
  * Entry screen for notification taps. It clears stored push data and reads push data from the
- * intent, then opens sign-in and closes.
+ * intent, then opens sign-in with that push data and closes.
  */
 public class NotificationCheckActivity extends Activity {
     Context context;
@@ -34,10 +34,41 @@
         String pushData = getCheckingValueFromNotify(getIntent());
         DebugLog.loge(pushData);
 
-        //With or without push data: go to sign in
-        startActivity(new Intent(context, SignInActivity.class));
+        //With or without push data: go to sign in, handing over the push data of a new tap
+        startActivity(createSignInIntent(context, getIntent(), pushData));
         finish();
 
+    }
+
+    /**
+     * Builds the intent that opens sign-in. Push data that is not empty goes along under
+     * PUSH_DATA_KEY, where getCheckingValueFromNotify finds it again. It is left out when the
+     * source intent comes from the recent apps list, because that tap is an old one.
+     */
+    static Intent createSignInIntent(Context context, Intent source, String pushData) {
+        Intent signIn = new Intent(context, SignInActivity.class);
+
+        // No push data: sign-in opens without the extra
+        if (pushData == null || pushData.isEmpty()) {
+            return signIn;
+        }
+
+        // Old tap replayed from the recent apps list: do not hand over its push data again
+        if (isLaunchedFromHistory(source)) {
+            return signIn;
+        }
+
+        signIn.putExtra(Common.Keys.PUSH_DATA_KEY.toString(), pushData);
+        return signIn;
+    }
+
+    /**
+     * Tells whether the intent was sent again from the recent apps list. Such an intent still
+     * carries the extras of the tap that first created it.
+     */
+    static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
@@ -56,7 +87,8 @@
             if (bundle != null) {
 
                 // A stored PUSH_DATA_KEY takes precedence, and the reference fields are then
-                // ignored.
+                // ignored. Sign-in is started with this same extra, so its intent can be read
+                // here too.
                 if (bundle.containsKey(Common.Keys.PUSH_DATA_KEY.toString())) {
 
                     pushStored = getStringFromBundle(bundle, Common.Keys.PUSH_DATA_KEY.toString());
@@ -75,6 +107,8 @@
                     // reference_type alone decides whether JSON is built. The other fields may be
                     // "", for example
                     // {"reference_id":"","reference_name":"","reference_type":"x","reference_query":""}.
+                    // A number or boolean extra is written as a JSON string, for example
+                    // "reference_id":"42".
                     if (!reference_type.isEmpty()) {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("reference_id", reference_id);
@@ -97,13 +131,26 @@
     }
 
     /**
-     * Returns "" only for an absent key. A present key with a null or non-String value gives null
-     * from Bundle.getString.
+     * Gives text, numbers and booleans as a String. Null and any other kind of value, such as a
+     * nested Bundle or an array, give null.
+     */
+    static String toText(Object value) {
+        if (value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns "" only for an absent key. A present key gives its value as described at toText,
+     * which is null when the value has no plain text form.
      */
     static String getStringFromBundle(Bundle bundle, String key) {
         if (bundle.containsKey(key)) {
             try {
-                return bundle.getString(key);
+                return toText(bundle.get(key));
             } catch (Exception ex) {
                 DebugLog.loge(ex);
             }
